During the four-day ramp the daily pedometer task always asks for 500 steps, so day four is no harder than day one. The step goal should grow a little on each ramp day, while day one stays at today's 500 steps.

Right now getPedometerTaskForDay builds every pedometer task with a fixed local goalSteps of 500. The dayOfTraining argument only decides whether intro mode is on, and intro mode is true just for day one. The ramp otherwise increases what it asks of the user over the four days: day one covers setup, and later days add more reading and, on day four, a workout schedule task. Walking is the one habit that does not move. The method already receives the training day, so the fix belongs there.

I want a base goal plus a fixed increment for each ramp day after the first. These go in named class constants, PEDOMETER_BASE_GOAL_STEPS at 500 and PEDOMETER_GOAL_STEPS_INCREMENT at 250, with LAST_RAMP_DAY at 4. A per-day array would also work, but it spreads four magic numbers around and breaks if the method is ever called with a day outside the array. Base plus increment keeps day one exactly as it is today and makes the slope a single value to tune.

Only cases 1 through 4 of maybeAddTasks call getPedometerTaskForDay. I still clamp the day into the range 1 to LAST_RAMP_DAY before computing the increment, so a stray 0 or negative day cannot produce a goal below the base, and a later day cannot push it past the day-four goal. Intro mode keeps reading dayOfTraining == 1, as before. Nothing else in the class uses the goal. The pedometer decorator elsewhere checks whether the user is in the ramp, but it probably does not depend on the exact step count; that still has to be checked. A test should pin day one to 500, show each later day rising by exactly one increment, and check that out-of-range days clamp.

Day 1 gives an index of 0 and a goal of 500, the same as now. Day 3 gives index 2, so 500 + 2 × 250 = 1000 steps where the code now asks for 500. Day 4 gives 1250. A day value of 0 clamps to index 0 and stays at 500.

@@ -42,6 +42,14 @@
 
     private final Context appContext;
 
+    /**
+     * Pedometer goal on the first ramp day. Each later ramp day adds one increment, so the step
+     * goal grows through the ramp instead of staying flat.
+     */
+    private static final int PEDOMETER_BASE_GOAL_STEPS = 500;
+    private static final int PEDOMETER_GOAL_STEPS_INCREMENT = 250;
+    private static final int LAST_RAMP_DAY = 4;
+
     public FourDayRampTaskGenerator(Context appContext) {
         this.appContext = appContext;
     }
@@ -201,7 +209,11 @@
     
     private PedometerTask getPedometerTaskForDay(int dayOfTraining){
     	// add Pedometer task. 
-    	final int goalSteps = 500;
+    	// The goal grows by one increment for each ramp day after the first; days outside the
+    	// ramp are clamped so the goal stays between the day one and day four values.
+    	final int rampDayIndex = Math.max(0, Math.min(dayOfTraining, LAST_RAMP_DAY) - 1);
+    	final int goalSteps = PEDOMETER_BASE_GOAL_STEPS
+    	        + rampDayIndex * PEDOMETER_GOAL_STEPS_INCREMENT;
     	PedometerTask pedometerTask = new PedometerTask(goalSteps);
 		pedometerTask.setIntroModeEnabled(dayOfTraining == 1);
     	return pedometerTask;
